The performance list and its paging state can drift apart. A failed refresh sends paging back to the start while the old rows stay, so the next load-more repeats rows. An empty page still counts as loaded, and a late load-more response can land in a list that has since been refreshed. Without a stored login the spinner never stops. Paging should always match the pages on screen: superseded responses are ignored, pulling for more while a request runs does nothing, and pulling on an empty list fetches the first page.

The list depends on two things agreeing: the rows in `temp` and the page number in `pageMoforOne`. Today the page number moves before the request goes out, and only some outcomes move it back. `back()` is called for type 2 when the response code is not "0", in `onFailure` and in `onFailed`. Every other outcome leaves paging wherever the gesture put it, whether or not any rows arrived.

The most damaging gap is a refresh that fails. `onRefresh` calls `pageMoforOne.refresh()` first, and the error paths do nothing for type 1. `temp` is only cleared in `init`, which an error never reaches, so the old rows stay while paging says the first page. I assume `refresh()` returns to page 1 and `loadMore()` advances by one, which is how this class uses them, but that deserves a quick check in the base class.

Take a list holding three pages of 20, so 60 rows with paging at 3. The user refreshes and the request fails: paging is now 1 and the 60 rows remain. The next load-more moves to 2, and its 20 rows are appended, giving 80 rows in which page 2 probably appears twice. Under the new lines the failed refresh puts paging back to 3, so the next load-more asks for page 4.

The second gap is a load-more that succeeds but brings nothing. An empty row list, null rows or null content all arrive with code "0", so `back()` is never reached. With one page held, three pulls past the end leave paging at 4, and if a second page appears later it is skipped until the next refresh. In the new version paging is still 1 after each of those pulls, and each pull asks for page 2.

The third gap is overlap. The fragment calls `getData` on its own account, so a refresh can start while a load-more is still in flight. If the load-more response comes last, its rows are appended behind the fresh first page while paging says 1, and the next pull asks for that page again. If it fails last, `back()` is applied to a paging state that has already been reset, which would probably take it below the first page.

Finally, `reqWorklistData` does nothing when no `OauthTokenMo` is stored. The gesture has already started its spinner and moved paging, and neither is put right, because both repairs live in the callbacks of a request that is never sent. This branch needs the same ending as a failed request.

I could patch each hole with another `back()` call, but that only works for a step forward by one. A failed refresh has to return to whatever page was reached before, and `back()` cannot express that. So I keep the truth on the list's side: `heldPages` counts the pages whose rows are in `temp`, and `syncPaging` derives the page number from it. It resets with `refresh()` and steps with `loadMore()` once for each page beyond the first, so it needs nothing from the paging object that this class does not already call.

The count belongs in `init`, because that is the only place where rows enter or leave `temp`. It drops to zero where the list is cleared and goes up by one when the incoming page has at least one row. An empty refresh therefore leaves zero pages held, and an empty load-more leaves the count alone. Null rows on a refresh never reach `init`, so the old rows and the old count survive together, which is still consistent.

For overlap I number the requests. Each call to `reqWorklistData` takes the next `requestSeq`, and a callback whose number is no longer the newest leaves the list, the paging and the spinners to the newer request. I prefer this to cancelling the older call, since cancelling would probably surface as a failure and show the user an error for something they did not do. I also prefer a number to comparing `Call` objects, because it does not rest on which instance the callback receives.

Letting the newest request win is only right if the newest is allowed to replace the older one. A refresh always is. A load-more is not: dropping a refresh in favour of a later load-more would append page 2 to stale rows. So `onLoadMore` declines the gesture while `loading` is true and just stops its footer. When no pages are held, it fetches the first page instead, because asking for page 2 with nothing on screen would leave a hole at the top.

`getData` has a smaller timing flaw. It resets paging immediately but posts the request, so a response handled between the two sees a paging state that belongs to neither. I move the reset into the posted work through `startRefresh`, which the refresh gesture also uses. Resetting and numbering then happen together on the UI thread, and a load-more response that slips in before the posted work is still handled as a normal, current one.

In `onSuccess` the spinners still stop before the list is touched, and `syncPaging` runs last, after `init` has counted the page. On a normal success it arrives at the number already there. The two error callbacks keep calling `super` even for a superseded request, because the shared handling there probably closes the waiting view started by `showCutscenes`. The handling of `placeholderState` stays as it is for every response that is still current.

One risk is the `loading` flag staying set if `RequestCallBack` ever swallows a response without calling any of the three methods. I expect it always calls one, though that should be confirmed. Even if it does not, the damage is limited: the spinners would already hang today in that case, and a refresh is never blocked by the flag, so the next refresh that completes clears it.

Tests should pin the page number sent and the rows held after each sequence. Three pages followed by a failed refresh must make the next pull ask for page 4. One page followed by an empty load-more must ask for page 2 again. A load-more answered after a newer refresh must add no rows and leave paging at 1, whether it succeeds or fails. A pull during a running refresh must send nothing, and a missing token must stop both spinners and leave paging at the held pages.

@@ -5,7 +5,9 @@
  * paging state's current page and size, so the move must come first. Responses go through init,
  * which turns rows into MyAchievementsItemVM entries in temp and builds a fresh adapter over them;
  * tapping an entry opens AchievementsDetailAct. Type 1 replaces what temp holds and type 2 appends
- * to it.
+ * to it. Only the newest request may touch the list, a load-more gesture is turned away while a
+ * request is running, and once a request ends the paging state is set to the pages temp really
+ * holds.
  */
 package com.m768626281.omo.module.crm.viewControl;
 
@@ -59,10 +61,23 @@
      */
     private Activity activity;
     /**
-     * Holds the rows of every page received since the last type-1 response, and each new adapter
+     * Holds the rows of every page accepted since the last type-1 response, and each new adapter
      * is built over this list, so it outlives any single adapter.
      */
     private List<MyAchievementsItemVM> temp = new ArrayList<>();
+    /**
+     * Number of non-empty pages whose rows are in temp. The paging state is derived from it when a
+     * request ends, so the two cannot drift apart.
+     */
+    private int heldPages = 0;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until it ends.
+     */
+    private boolean loading = false;
 
     public SeasonsAchievementsCtrl(SeasonsAchievementsFragBinding b, SeasonsAchievementsFragment myResponsibleFragment) {
         this.binding = b;
@@ -74,34 +89,78 @@
         b.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is moved before the request because reqWorklistData reads the page number
-                // from it; type 1 makes init drop the rows already held.
-                pageMoforOne.refresh();
-                reqWorklistData(1);
+                startRefresh();
             }
         });
         b.swipe.setLoadMoreEnabled(true);
         b.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Type 2 appends the next page; each error path calls back() on the paging state
-                // to pair with this loadMore().
-                pageMoforOne.loadMore();
-                reqWorklistData(2);
+                if (loading) {
+                    // The next page is only known once the running request has ended.
+                    binding.swipe.setLoadingMore(false);
+                } else if (heldPages == 0) {
+                    // Nothing is held yet, so the page that comes next is the first one.
+                    startRefresh();
+                } else {
+                    // Type 2 appends the next page; syncPaging takes this step back if no rows
+                    // arrive.
+                    pageMoforOne.loadMore();
+                    reqWorklistData(2);
+                }
             }
         });
     }
 
     public void getData() {
-        pageMoforOne.refresh();
         // Deferred through the swipe view's message queue, so the request runs on the UI thread
-        // after work already queued, with the paging state already reset above.
+        // after work already queued. Paging is reset there too, together with the request.
         binding.swipe.post(new Runnable() {
             @Override
             public void run() {
-                reqWorklistData(1);
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Paging is moved before the request because reqWorklistData reads the page number from it;
+     * type 1 makes init drop the rows already held.
+     */
+    private void startRefresh() {
+        pageMoforOne.refresh();
+        reqWorklistData(1);
+    }
+
+    /**
+     * Stops both spinners, so the same gesture can start again.
+     */
+    private void stopLoading() {
+        loading = false;
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * Sets the paging state to the last page held in temp, or to the first page if none is held.
+     */
+    private void syncPaging() {
+        pageMoforOne.refresh();
+        for (int i = 1; i < heldPages; i++) {
+            pageMoforOne.loadMore();
+        }
+    }
+
+    /**
+     * Ends a request that brought no response to use, unless a newer one has replaced it.
+     *
+     * @param seq number of the request
+     */
+    private void endRequest(int seq) {
+        if (seq == requestSeq) {
+            stopLoading();
+            syncPaging();
+        }
     }
 
     /**
@@ -110,9 +169,14 @@
      * @param type 刷新类型
      */
     public void reqWorklistData(final int type) {
-        // Without a stored OauthTokenMo no request is sent.
+        // From here on, callbacks of any earlier request are ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         OauthTokenMo tokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
-        if (tokenMo != null) {
+        if (tokenMo == null) {
+            // Without a stored OauthTokenMo no request is sent, so no callback would end it.
+            endRequest(seq);
+        } else {
             AchievementsListSub achievementsListSub = new AchievementsListSub();
             NewPagination pagination = new NewPagination();
             // Page and size come from the paging state the caller just moved; rows are sorted by
@@ -136,19 +200,18 @@
             c0.enqueue(new RequestCallBack<MyAchievementsRec>() {
                 @Override
                 public void onSuccess(Call<MyAchievementsRec> call, Response<MyAchievementsRec> response) {
-                    // Both spinners are stopped on success and on each error path, so the same
-                    // gesture can start again.
+                    // A newer request has taken over; its own callback fills the list and stops
+                    // the spinners.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     placeholderState.set(0);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    // Any code other than "0" counts as an error: the message is shown,
-                    // placeholderState becomes 1, and a load-more step is undone through back().
+                    stopLoading();
+                    // Any code other than "0" counts as an error: the message is shown and
+                    // placeholderState becomes 1.
                     if (!response.body().getCode().equals("0")) {
                         ToastUtil.toast(response.body().getMessage());
                         placeholderState.set(1);
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
                     } else if (response.body().getContent() != null) {
                         List<MyAchievementsRec.ContentBean.RowsBean> rows = response.body().getContent().getRows();
                         if (rows != null) {
@@ -163,28 +226,23 @@
                             }
                         }
                     }
+                    // Runs after init has counted the page; an error or a page without rows puts
+                    // paging back to what is held.
+                    syncPaging();
                 }
 
                 @Override
                 public void onFailure(Call<MyAchievementsRec> call, Throwable t) {
-                    // Both error callbacks stop the spinners and call back() for type 2; neither
-                    // one changes placeholderState.
+                    // Both error callbacks end the request through endRequest; neither one changes
+                    // placeholderState.
                     super.onFailure(call, t);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (type == 2) {
-                        pageMoforOne.back();
-                    }
+                    endRequest(seq);
                 }
 
                 @Override
                 public void onFailed(Call<MyAchievementsRec> call, Response<MyAchievementsRec> response) {
                     super.onFailed(call, response);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (type == 2) {
-                        pageMoforOne.back();
-                    }
+                    endRequest(seq);
                 }
             });
         }
@@ -202,6 +260,11 @@
         // 20 gives 40.
         if (wich == 1) {
             temp.clear();
+            heldPages = 0;
+        }
+        // An empty page is not counted, so the same page is asked for again next time.
+        if (list.size() > 0) {
+            heldPages++;
         }
         for (int i = 0; i < list.size(); i++) {
             // CheckDate becomes the title, Score goes to setDefen and Rank to setPingfen; id,
